A layer's name is fixed at "Layer" with no way to change it, so every entry in the layer list shows the same label and users cannot tell layers apart by name. Layers should be nameable, both when they are created and afterwards. Leading and trailing spaces should be dropped, blank names rejected, and very long names cut short. Interested views must be told when a name changes. ToggleVisible also flips visibility without telling the listener, unlike SetVisible, which can leave the screen stale. Every visibility change should be reported the same way.

Today a layer holds its name in m_Name, initialised to the literal "Layer". Only GetName reads it and nothing writes it. Every layer therefore answers the same name for its whole life. The unique id from m_IdGenerator does tell layers apart internally, but it is not something a user should see or pick. The list adapter already shows per-layer details such as the thumbnail and the eye toggle, so a user-facing name is the obvious missing attribute.

The second weakness sits next to it. SetVisible only notifies m_Listener when the flag really changes. ToggleVisible flips m_bVisible directly, and its own comment admits that it skips the listener. PaintSurfaceView registers a listener on each layer, probably to redraw when visibility changes. So a toggle made through ToggleVisible probably leaves the canvas showing the old state until something else forces a redraw. The goal is one rule for the layer's user-visible attributes: any change to visibility or name goes through one path and is reported.

For naming I want three things. A constructor that takes a name, so the manager can create named layers in one step. A SetName for renaming later. A separate listener for name changes. I considered adding OnChangedName to the existing Listener interface, but PaintSurfaceView implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and this code style does not lean on default interface methods. A small NameListener interface of its own, with its own setter, leaves every existing listener untouched.

The name listener follows the same pattern as m_Listener. The field starts as a no-op anonymous implementation, so SetName can call it without checking for null. The existing CLayer(Point) constructor stays exactly as it is. A layer built that way still has the name "Layer", now spelled as the DEFAULT_NAME constant so the default exists in one place.

Names need some cleanup, because they will probably come from a text field. I trim surrounding whitespace. A null or blank result is treated as "no usable name". A name longer than MAX_NAME_LENGTH, which I set to 32, is cut to that many characters. The cut result is trimmed again so a space at the cut point does not leave a trailing blank. The cut can never empty the string, because after the first trim the first character is not whitespace and the cut keeps index 0. All of this lives in one private static NormalizeName, which returns the cleaned name or null. The constructor and SetName then agree on what counts as a valid name.

SetName returns a boolean. It returns false, and does not touch the name or call the listener, when the input normalises to null or equals the current name. That matches how SetVisible only notifies on a real change, and it tells a rename dialog whether anything happened. When the name really changes, SetName stores the cleaned value, calls OnChangedName with it and returns true.

The naming constructor calls this(screensize), so the history is created and the id is taken exactly as before. It then assigns the normalised name directly. If the name is unusable, the layer simply keeps DEFAULT_NAME. I deliberately do not route this through SetName. No listener can be registered during construction, and a constructor with a bad name should not behave any differently from the plain one.

For ToggleVisible the fix is to call SetVisible(!m_bVisible). The inequality check in SetVisible is always true for a toggle, so the flag still flips every time. The only difference a caller notices is that OnChangedVisibility now fires. I also update the comment there, and the class header that says only SetVisible reports visibility changes, so that it covers ToggleVisible and name changes as well. No caller probably depends on the old silent toggle. The adapter's eye button uses SetVisible, not ToggleVisible, and that still has to be checked.

Some examples. SetName("  Sketch  ") on a new layer trims to "Sketch", which differs from "Layer". The name becomes "Sketch", OnChangedName("Sketch") fires and the call returns true. Calling SetName("Sketch") again returns false with no notification. SetName("   ") and SetName(null) both return false and leave the name alone. A 40-character name with no spaces is stored as its first 32 characters. If a call sees OnChangedName at all, it sees that shortened value.

For visibility: on a visible layer, ToggleVisible today leaves m_bVisible false and calls nothing. After the fix it leaves m_bVisible false and calls OnChangedVisibility(false). A second toggle restores true and reports true. OnDraw still checks m_bVisible exactly as before, so drawing and DrawForce behave the same. The merge path, which draws hidden layers through DrawForce, is unaffected.

Things I leave alone on purpose: GetName keeps its signature, the id generator and layer ids are untouched, and the visibility Listener interface is unchanged. Whatever lists or labels show the names is not part of this class, so wiring the new listener into the layer list comes separately. The name is not persisted anywhere in this class, so there is no stored format to worry about.

A test should pin down several things. A layer built with the plain constructor reports "Layer". The naming constructor trims its argument and falls back to "Layer" for blank or null input. SetName returns true once and false on a repeat. Over-long names come back at no more than 32 characters. The name listener fires once per real change and never for rejected input. A test listener should also record that ToggleVisible now produces OnChangedVisibility with the new value. The existing pixel-based checks in the layer tests only go through GetHistory, so they should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one drawing layer as a drawing history plus a visibility flag, a name and a unique id
  * taken from a generator shared by all layers. Drawing, merging and image access go to the
- * CDrawableHistory created for the screen size, and visibility changes made through SetVisible are
- * reported to a listener.
+ * CDrawableHistory created for the screen size. Visibility changes made through SetVisible or
+ * ToggleVisible and name changes made through SetName are reported to their listeners.
  */
 package wellatro.DroidPaintSimple;
 
@@ -21,6 +21,20 @@
     }
     
     /**
+     * Kept apart from Listener so that existing visibility listeners need not implement it.
+     */
+    interface NameListener
+    {
+        void OnChangedName(String name);
+    }
+    
+    /** Name given to a layer that was not named, or whose requested name was rejected. */
+    static final String DEFAULT_NAME = "Layer";
+    
+    /** Longest name a layer keeps; longer names are cut to this many characters. */
+    static final int MAX_NAME_LENGTH = 32;
+    
+    /**
      * Shared by every CLayer, so each new layer takes the next id from one sequence; the id stays
      * with the layer when list positions change.
      */
@@ -35,10 +49,19 @@
         public void OnChangedVisibility(boolean isVisible){}
     };
 
+    /**
+     * Same no-op default as m_Listener, so SetName can notify without a null check.
+     */
+    private NameListener m_NameListener = new NameListener()
+    {
+        @Override
+        public void OnChangedName(String name){}
+    };
+
     private CDrawableHistory m_DrawableHistory = null;
     
     private boolean m_bVisible  = true;
-    private String m_Name       = "Layer";
+    private String m_Name       = DEFAULT_NAME;
     private int m_LayerId = 0;
 
     /** 初期化処理 */
@@ -46,6 +69,19 @@
     {
         m_DrawableHistory = new CDrawableHistory(screensize);
         m_LayerId = m_IdGenerator.Generate();
+    }
+    
+    /**
+     * 名前付きで初期化する。名前が使えない場合は DEFAULT_NAME のまま。
+     */
+    public CLayer(Point screensize, String name)
+    {
+        this(screensize);
+        String normalized = NormalizeName(name);
+        if (normalized != null)
+        {
+            m_Name = normalized;
+        }
     }
     
     public int GetLayerId()
@@ -71,6 +107,11 @@
     public void SetListener(Listener listener)
     {
         m_Listener = listener;
+    }
+    
+    public void SetNameListener(NameListener listener)
+    {
+        m_NameListener = listener;
     }
     
     /**
@@ -103,8 +144,8 @@
     
     public void ToggleVisible()
     {
-        // Flips the flag without notifying the listener, unlike SetVisible.
-        m_bVisible = !m_bVisible;
+        // Goes through SetVisible so the listener hears about the change too.
+        SetVisible(!m_bVisible);
     }
     
     public String GetName()
@@ -112,6 +153,42 @@
         return m_Name;
     }
     
+    /**
+     * レイヤー名を変更する。
+     * Surrounding whitespace is dropped and the name is cut to MAX_NAME_LENGTH characters.
+     * Returns false, leaving the name as it was, when the name is null, blank or unchanged.
+     */
+    public boolean SetName(String name)
+    {
+        String normalized = NormalizeName(name);
+        if (normalized == null || normalized.equals(m_Name))
+        {
+            return false;
+        }
+        m_Name = normalized;
+        m_NameListener.OnChangedName(m_Name);
+        return true;
+    }
+    
+    /** Returns the trimmed, length-limited name, or null when nothing usable is left. */
+    private static String NormalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH)
+        {
+            trimmed = trimmed.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return trimmed;
+    }
+    
     public Bitmap GetLayerImage()
     {
         return m_DrawableHistory.GetHistoryImage();
